The confirmation that appears before a folder is excluded shows the same fixed title and question for every album. Nothing in it says which folder is about to go, so a tap on the wrong album's menu is easy to miss, and two folders with the same name on different storage cannot be told apart. The dialog should show the folder's name, how many items the album holds and the folder's full path above the existing question. It should stay readable in right-to-left languages. The title, the existing question and the buttons should stay as they are.

The exclude branch builds an AlertDialog from two fixed resources, text_exclude_folder_string for the title and text_exclude_folder_msg_string for the message. Neither depends on the album. The only thing that ties the dialog to a folder is the position handed to ExcludeFolderClickListener, and the user never sees that. Someone who opens the wrong album's menu reads the same words as someone who opens the right one.

The information is already at hand. The branch has the albums list and the position, and the comment on the field says that the index must still point at the same album when a click arrives. Reading albums.get(position) in this branch therefore leans on a rule the class already states. An index that no longer fits the list would now fail while the dialog is being built instead of later. The positive button gets the same index, so such a case is probably broken already once the user confirms.

What I want on screen is a short heading with the folder name and the item count, the full path below it, a blank line, and then the question as it reads today. The count matters because it shows the weight of the action: excluding a folder of three pictures is not the same as excluding one of a thousand. The path matters because names repeat. A phone and its memory card can both hold a folder called Camera, and only the path separates them.

I put this in the message and leave the title alone. A title has little room, and a long folder name there would compete with the words that say what the dialog does. A custom view would give more control over layout, but it needs a layout file and would replace the standard message area for the sake of two lines of text. A styled message does the job inside this class.

I also avoid a new string resource. A sentence with placeholders would need a translation for each language the app supports, and the count would need plural forms. A name, a number in parentheses and a path carry no words, so they need no translation. The question itself still comes from the existing resource. I fetch it with getText and not getString, because setMessage with a resource id also keeps any styling in the resource, and I do not want to lose that by switching to a built text.

For the name I take the last segment of the album's path through File.getName. The path is probably a plain directory path string, which should be confirmed against AlbumItem. If that segment comes back empty, the whole path serves as the name. When name and path are equal, the path line is left out, since it would only repeat the heading. That one comparison also covers an album whose path is a bare word with no separator.

Take an album with the path /storage/emulated/0/DCIM/Camera and 42 items. Today the message is only the text of text_exclude_folder_msg_string. With the change it starts with "Camera (42)", the next line is /storage/emulated/0/DCIM/Camera, and the same question follows after a blank line. For a path of "/", getName gives an empty string, so the heading becomes "/" plus the count, and the question follows with no separate path line. One weak spot is an album at /storage/emulated/0 itself, whose heading is just "0"; there the path line below does the explaining.

Right-to-left text needs some care. A path is full of slashes, which have no direction of their own, so in an Arabic or Hebrew dialog the segments could be drawn in a confusing order. I wrap the path with BidiFormatter and force the left-to-right heuristic, because a path always reads that way whatever its folders are called. The name is wrapped with the default heuristic, which looks at its own characters, so that the count after it does not get pulled into the wrong place.

The number goes through NumberFormat.getIntegerInstance, so 1250 items appear as 1,250 in US English and follow the grouping of the user's locale elsewhere. If an album has no item list, the count is simply omitted. A missing list does not stop the exclude dialog from opening today, and an extra piece of information should not be the reason it stops doing so. An empty list still shows (0), which is true and useful.

For the look, the name is bold, and the path is slightly smaller and grey, using col_gray_color from the app's own colours. That keeps the question as the main text while the name still stands out. Both pieces need the same append-then-mark step, so a small helper takes the text and any number of spans. The size factor sits in a named constant at the top of the class, where its purpose can be explained.

Nothing changes for the code that creates this listener. It still passes a fragment and a position when it attaches the listener to the popup, and the constructor keeps that shape. The dialog is still not cancelable, and its positive button still receives the same fragment and position. The comment at the top of the file describes the confirmation dialog, so it should now say that the dialog identifies the folder.

A test should call the message builder with an album at a nested path and check the plain text: name and count first, then the path, then the unchanged question. A second case should use a path equal to its own name and check that it appears once. A third should leave the item list unset and expect no parentheses after the name. These checks are best run under a left-to-right locale, since in a right-to-left one the wrapped text also carries invisible direction marks and an exact comparison would have to allow for them.

@@ -3,11 +3,21 @@
  * flag, re-sorts and redraws the visible list, mirrors the flag into unfilteredAlbums and saves
  * the pinned paths as JSON. The slideshow item loads the album's items into
  * GalleryUtils.slideshowItems and shows an interstitial. The exclude item opens a confirmation
- * dialog whose positive button hands off to ExcludeFolderClickListener.
+ * dialog that shows the folder's name, item count and path, and whose positive button hands off to
+ * ExcludeFolderClickListener.
  */
 package com.lanbetec.photoeditor.picturelock.Fragments;
 
+import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
+import android.text.BidiFormatter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextDirectionHeuristics;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AlertDialog;
@@ -22,6 +32,8 @@
 import com.lanbetec.photoeditor.picturelock.R;
 import com.google.gson.Gson;
 
+import java.io.File;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -31,6 +43,12 @@
 import model.AlbumItem;
 
 public final class AlbumMenuItemListener implements PopupMenu.OnMenuItemClickListener {
+   /**
+    * Size of the path line in the exclude dialog, relative to the rest of the message. Paths are
+    * long, and the question below them should stay the main text.
+    */
+   private static final float PATH_TEXT_SCALE = 0.85f;
+
    public final AlbumFragment fragment;
    /**
     * Index into fragment.albums, taken when the menu was built. It must still point at the same
@@ -109,7 +127,10 @@
          BaseActivity activity = fragment.hostActivity;
          AlertDialog.Builder builder = new AlertDialog.Builder(activity);
          builder.setTitle(R.string.text_exclude_folder_string);
-         builder.setMessage(R.string.text_exclude_folder_msg_string);
+         // The message identifies the folder, so a tap on the wrong album's menu is noticed before
+         // anything is excluded.
+         AlbumItem album = (AlbumItem) albums.get(position);
+         builder.setMessage(buildExcludeMessage(activity, album));
          // Not cancelable, so the dialog closes only through one of its two buttons.
          builder.setCancelable(false);
          builder.setPositiveButton(R.string.text_action_exclude_string, new ExcludeFolderClickListener(fragment, position));
@@ -124,4 +145,50 @@
       // Returns true for every item id, so the click always counts as handled.
       return true;
    }
+
+   /**
+    * Builds the text of the exclude dialog: the folder name with its item count, the full path on
+    * the next line, and the fixed question after a blank line.
+    */
+   static CharSequence buildExcludeMessage(Context context, AlbumItem album) {
+      String path = album.path;
+      String name = getFolderName(path);
+      BidiFormatter bidi = BidiFormatter.getInstance();
+      SpannableStringBuilder message = new SpannableStringBuilder();
+      appendStyled(message, bidi.unicodeWrap(name), new StyleSpan(Typeface.BOLD));
+      if (album.items != null) {
+         message.append(" (");
+         message.append(NumberFormat.getIntegerInstance().format(album.items.size()));
+         message.append(")");
+      }
+
+      // The path line is left out when it would only repeat the name.
+      if (!name.equals(path)) {
+         message.append("\n");
+         // A path always reads left to right, even inside a right-to-left dialog.
+         appendStyled(message, bidi.unicodeWrap(path, TextDirectionHeuristics.LTR),
+               new RelativeSizeSpan(PATH_TEXT_SCALE),
+               new ForegroundColorSpan(ContextCompat.getColor(context, R.color.col_gray_color)));
+      }
+
+      message.append("\n\n");
+      // getText() keeps any styling in the resource, as setMessage(int) does.
+      message.append(context.getText(R.string.text_exclude_folder_msg_string));
+      return message;
+   }
+
+   /** Returns the last segment of the path, or the whole path if that segment is empty. */
+   private static String getFolderName(String path) {
+      String name = new File(path).getName();
+      return name.isEmpty() ? path : name;
+   }
+
+   /** Appends the text and applies every span to exactly the appended part. */
+   private static void appendStyled(SpannableStringBuilder target, CharSequence text, Object... spans) {
+      int start = target.length();
+      target.append(text);
+      for (Object span : spans) {
+         target.setSpan(span, start, target.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      }
+   }
 }
